The win/lose styling in the stats row's bind repeats the same colour and drawable calls in three branches, differing only in which resource each side gets. It is easy to update one side and forget its mirror. Make the styling shorter without changing how any row looks.

Today bind chooses among three branches: left larger, right larger, or a tie. Each branch makes four calls: two setTextColor and two setProgressDrawable. Across the branches the calls are identical except for the resource ids. That is twelve near-identical lines encoding one rule: a side that strictly leads gets colorAccent and stats_primary, and any other side gets colorTextSecondary and stats_secondary. Because the rule is spread out this way, a change such as a new highlight colour has to be made in up to three places and kept consistent by hand.

The rule is really about one side at a time. So I want a small private static helper that takes the context, a count view, a bar and whether that side leads, and sets both the colour and the drawable from that flag. bind then calls it once for the left side with left > right and once for the right side with right > left. I could instead pick the four resource ids into local variables inside the existing branches, but that keeps the three-way branching and only moves the duplication. The per-side flag removes the branching entirely, and the tie case needs no code of its own.

The edge cases have to come out the same. For 3 against 5, the left flag is false and the right flag is true, so the left side is secondary and the right gets the accent text and primary bar, just as the second branch does now. For 60 against 40 the left leads, as in the first branch. For 0 against 0, or any tie, both flags are false, so both sides are secondary, matching the current else branch. The calls now run in a different order (left text and bar, then right text and bar), but each setter is independent, so the result is the same.

Every bind still sets both colours and both drawables, so recycled holders still carry nothing over. The comment that talks about "every branch" becomes false, so I reword it to say both sides are restyled on every bind. Nothing visible to callers changes, and the call with four ints and a boolean keeps working as is. A test should pin down all three cases (left larger, right larger, tie including 0 against 0) by checking the text colour and drawable on each side.

@@ -72,24 +72,10 @@
         rightBar.setProgress(right);
         // The larger side gets the accent text and the primary drawable, and the smaller side the
         // secondary ones; 3 against 5 highlights the right. A tie, including 0 against 0, leaves
-        // both sides secondary. Every branch sets both colours and both drawables, so nothing
-        // carries over from an earlier bind of a recycled holder.
-        if (left > right) {
-            leftCountView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            rightCountView.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-            leftBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stats_primary));
-            rightBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stats_secondary));
-        } else if (left < right) {
-            leftCountView.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-            rightCountView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            leftBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stats_secondary));
-            rightBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stats_primary));
-        } else {
-            leftCountView.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-            rightCountView.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-            leftBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stats_secondary));
-            rightBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stats_secondary));
-        }
+        // both sides secondary. Both sides are restyled on every bind, so nothing carries over
+        // from an earlier bind of a recycled holder.
+        styleSide(context, leftCountView, leftBar, left > right);
+        styleSide(context, rightCountView, rightBar, right > left);
 
         if (cardStyle == 0 || cardStyle == 1) {
             separator.setVisibility(View.GONE);
@@ -100,4 +86,14 @@
 
         separator.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives one side the accent text and primary bar when it leads, otherwise the secondary ones.
+     */
+    private static void styleSide(Context context, TextView countView, ProgressBar bar, boolean leading) {
+        countView.setTextColor(ContextCompat.getColor(context,
+                leading ? R.color.colorAccent : R.color.colorTextSecondary));
+        bar.setProgressDrawable(ContextCompat.getDrawable(context,
+                leading ? R.drawable.stats_primary : R.drawable.stats_secondary));
+    }
 }
